The applet parameter page does the same small jobs more than once. Entering and leaving the page each find and cast the generator for themselves, and leaving it converts and trims every parameter name twice, with null handled separately for name and value. Simplify this so each rule is stated once and is easier to change safely. Rows shown and parameters saved must stay exactly as they are.

Both onEntry and onExit carry the same expression: a find on the context with AppletHTMLLauncher.GENERATOR_KEY, cast to HtmlGenerator. In onExit each row is read into two Object locals, and then name.toString().trim() is written once in the condition and again in the put, while the null rule is a guard for the name and a conditional expression for the value. Nothing here gives a wrong result, but the rule for what counts as a name lives in two expressions that have to agree. If someone changed only one of them, the page could test one string and store another.

What the two columns share is that a cell is read as text, with null read as the empty string. I put that in one small private method taking a row and a column. The name is then that text trimmed, held in a String local, and the value is that text untouched. A null name needs no guard of its own, because it becomes an empty string and fails the same length test as a blank one. I prefer this to merely storing the trimmed name in a local, since that would still leave two separate treatments of null. Trimming stays outside the shared method, because values must keep their spaces.

The generator lookup gets a private static method as well, so the key and the cast sit together. In onEntry I keep the lookup ahead of the clearing of the rows, so the order of steps does not move. The loop there uses an explicit Iterator and a cast to Map.Entry only to reach the key and the value; a for-each over wildcard-typed entries says the same without the cast, and the Iterator import goes with it. Wildcards should suit whatever type arguments getParams declares, if it declares any. The null check on the map stays.

Take a row holding " zone " and null. The present lines trim the name to "zone", find it non-empty and put "zone" with "". The new lines read " zone ", trim it to "zone", and put it with "" from the null cell. A row holding null and "UTC" is skipped today by the null guard; afterwards its name reads as "" and the length test skips it. Rows (a,1), (b,2), (a,3) still give {a=3, b=2}, because the map is still a LinkedHashMap filled in row order.

Callers notice nothing: the signatures of onEntry and onExit do not change, and neither does the params model, to which a test adds a "zone", "UTC" row directly before calling onExit. A test worth having would pin the edges of the row rule: a null name, a name of spaces only, a padded name, a null value, a value with surrounding spaces that must survive, and a repeated name. Entering with a null map should also still leave the table empty.

@@ -7,7 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,16 +66,13 @@
 
   public void onEntry(TraversableContext context)
   {
-    HtmlGenerator generator = (HtmlGenerator) context.find(AppletHTMLLauncher.GENERATOR_KEY);
+    HtmlGenerator generator = generatorIn(context);
     // The old rows are cleared first, so entering the page again does not duplicate them.
     params.setRowCount(0);
-    Map current = generator.getParams();
+    Map<?, ?> current = generator.getParams();
     if (current != null)
-      for (Iterator it = current.entrySet().iterator(); it.hasNext(); )
-      {
-        Map.Entry entry = (Map.Entry) it.next();
+      for (Map.Entry<?, ?> entry : current.entrySet())
         params.addRow(new Object[] { entry.getKey(), entry.getValue() });
-      }
   }
 
   public void onExit(TraversableContext context) throws TraversalException
@@ -88,14 +84,25 @@
     Map result = new LinkedHashMap();
     for (int row = 0; row < params.getRowCount(); row++)
     {
-      Object name = params.getValueAt(row, 0);
-      Object value = params.getValueAt(row, 1);
-      // Names are trimmed and values are not, and a null value becomes "". A repeated name keeps
-      // its first position but takes the later value, because LinkedHashMap.put replaces the value
-      // without reordering: rows (a,1), (b,2), (a,3) give {a=3, b=2}.
-      if (name != null && name.toString().trim().length() > 0)
-        result.put(name.toString().trim(), value != null ? value.toString() : "");
+      // Names are trimmed and values are not. A repeated name keeps its first position but takes
+      // the later value, because LinkedHashMap.put replaces the value without reordering: rows
+      // (a,1), (b,2), (a,3) give {a=3, b=2}.
+      String name = cellText(row, 0).trim();
+      if (name.length() > 0)
+        result.put(name, cellText(row, 1));
     }
-    ((HtmlGenerator) context.find(AppletHTMLLauncher.GENERATOR_KEY)).setParams(result);
+    generatorIn(context).setParams(result);
+  }
+
+  private static HtmlGenerator generatorIn(TraversableContext context)
+  {
+    return (HtmlGenerator) context.find(AppletHTMLLauncher.GENERATOR_KEY);
+  }
+
+  // The untrimmed text of a cell. A null cell reads as "", so a null name counts as no name.
+  private String cellText(int row, int column)
+  {
+    Object cell = params.getValueAt(row, column);
+    return cell != null ? cell.toString() : "";
   }
 }
